When the category list stops before its first one-shot read of the categories comes back, the host's loading notice stays up. That read may be slow or never finish when offline. Its result can also arrive after a later start and be counted against the wrong start. Each start's loading notice should end exactly once, either when that start's read delivers or when the fragment stops first.

Right now onStart calls notifyHostStart() and then issues a second, one-shot read with categoryQuery.addListenerForSingleValueEvent(new CategoriesLoadListener(this)). The only thing that ends the host's loading notice is that listener, which pairs it with notifyHostStop once the read arrives. onStop only calls adapter.stopListening(). Nothing there touches the outstanding one-shot read or the pending start.

Take an example: start, then stop before data arrives. The host has seen one start and zero stops. It stays in the loading state until that read comes back, which can be indefinite with no connection. If the user comes back, a second start adds another pending start. The first read's late result then produces a stop that really belongs to the earlier, already stopped start. The pairing still balances in the end, but the notice follows the wrong lifecycle.

I want the loading pair to belong to one start-stop cycle. Removing the listener in onStop is tempting, but it is unreliable. The database SDK probably wraps single-value listeners internally, so removeEventListener with our instance may not match the registration. Removing it would also leave the host without its stop. So instead I wrap the CategoriesLoadListener in a small ValueEventListener kept in a field, pendingLoad. The wrapper forwards onDataChange and onCancelled only while it is still the current pendingLoad, and clears the field when it does. In onStop, if pendingLoad is still set, I clear it and call notifyHostStop() myself. That call is the same pairing CategoriesLoadListener makes from this package. Any late result from that read then finds pendingLoad no longer pointing at it and is dropped, so the host never sees a second stop for the same start.

Edge cases follow from this. With a normal load, data arrives before stop. The wrapper clears pendingLoad and delegates, and onStop sees null and does nothing extra, so behaviour is as today: one start, one stop from CategoriesLoadListener. With stop before data, onStop issues the stop and the late data is ignored. After a restart, a fresh wrapper is stored. An old wrapper that still fires compares itself to the new field, fails, and returns. onCancelled is delegated unchanged. Whatever CategoriesLoadListener does on failure still happens, as long as the fragment has not stopped first. The wrapper is typed as ValueEventListener, so it relies only on the interface CategoriesLoadListener already satisfies when it is passed to addListenerForSingleValueEvent. I need imports for ValueEventListener, DataSnapshot and DatabaseError. The header comment describing the pairing also needs correcting.

A test should start the fragment, stop it before the query delivers, and assert exactly one notifyHostStop. It should then deliver the stale snapshot and assert no further stop and no call into CategoriesLoadListener. A second case should deliver before stop and assert a single stop coming from the load listener.

@@ -2,7 +2,8 @@
  * Shows the catalog categories sorted by their order field and reports a tapped category to the
  * host activity. Each start builds a fresh live adapter over the categories node, swaps in a new
  * tap handler, and calls notifyHostStart, which CategoriesLoadListener pairs with notifyHostStop
- * once the first read arrives; each stop halts that adapter's listening. The host activity must
+ * once the first read arrives; a stop that comes before that read pairs it itself and drops the
+ * late result. Each stop also halts that adapter's listening. The host activity must
  * implement OnCategorySelectedListener, which is held from attach until destroy.
  */
 package com.eldebex.smsparser.catalog.fragments;
@@ -16,9 +17,12 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.eldebex.smsparser.catalog.R;
 import com.eldebex.smsparser.catalog.adapters.CategoryViewHolder;
 import com.eldebex.smsparser.catalog.adapters.RecyclerItemClickListener;
@@ -42,6 +46,11 @@
      */
     OnCategorySelectedListener listener;
     private RecyclerItemClickListener itemClickListener;
+    /**
+     * The current start's one-shot load read while it is still outstanding; cleared when it
+     * delivers or when the fragment stops first, so a late result from an earlier start is dropped.
+     */
+    private ValueEventListener pendingLoad;
 
     public CategoryListFragment() {
         // Required empty public constructor
@@ -107,8 +116,29 @@
         recyclerView.addOnItemTouchListener(itemClickListener);
 
         // A second, one-shot read of the same query serves to learn when the first data has
-        // arrived, so the host's loading notice can end.
-        categoryQuery.addListenerForSingleValueEvent(new CategoriesLoadListener(this));
+        // arrived, so the host's loading notice can end. It is forwarded only while it still
+        // belongs to this start.
+        final ValueEventListener loadListener = new CategoriesLoadListener(this);
+        pendingLoad = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                loadListener.onDataChange(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                loadListener.onCancelled(error);
+            }
+        };
+        categoryQuery.addListenerForSingleValueEvent(pendingLoad);
 
     }
 
@@ -118,6 +148,13 @@
 
         // Stops the live updates begun in onStart for this adapter instance.
         adapter.stopListening();
+
+        // If the load read has not come back, end the host's loading notice here; its late result
+        // is then ignored so the host does not get a second stop for this start.
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            notifyHostStop();
+        }
     }
 
     public interface OnCategorySelectedListener {
